When a person's detail page is rebuilt by the system, the organization tabs do not reliably come back as they were. The tabs can reappear in a different order from the one the caller supplied, and the page always starts again from the current organization, even if the user had moved to another tab. It should return with the same tab order and the same organization open, and the title broadcast to listeners should be that organization's, including when it is the first tab. A first opening should behave as it does today.

The order of the tabs comes from the iteration order of the map handed to newInstance, and its signature insists on a LinkedHashMap for that reason. The map then goes into the arguments with putSerializable, and onCreate reads it back through a cast to plain Map. That cast hides a loss. While the process lives, the Bundle normally returns the very same object. Once the arguments have been written to a parcel and read again, Android treats any Map as a generic map and rebuilds it as a HashMap. Nothing fails, but the order is gone.

The second weakness sits in setupTabs. It works out curIndex only from LoginDataManager and currentOrgId, so every new view begins at the current organization. The fragment holds no memory of what the user picked. The pager does keep a page number in its own view state and probably applies it shortly afterwards, but a page number only names the same organization if the tabs are in the same order, which is exactly what the first weakness breaks.

A concrete case shows how the two combine. Say the caller passes the groups C, A, B, all with users, and the current org is named A. On first opening, tabTitles is C, A, B and curIndex is 1. The user swipes to B, page 2. The process is killed and restored, and the HashMap iterates as, say, A, B, C. The present lines select A at position 0, and the pager's saved page 2 now means C. The user left B and finds C.

With the new lines the same case goes differently. The title order C, A, B travels as its own string list, so onCreate rebuilds a LinkedHashMap in that order. The saved title B is found at index 2, setupTabs selects that tab, and the broadcast carries B. If the pager then applies its saved page 2, it lands on the page that is already open.

For the order, I store the key list beside the map in the arguments rather than changing how the map itself is stored. Wrapping the map in a custom Serializable would also survive the parcel, but it would change what lives under the "data" key and force a new type on this class for little gain. A string list is something a Bundle round-trips faithfully, and the existing keys keep their contents.

The rebuild only happens when it is needed. If the map that comes back is still a LinkedHashMap, restoreGroupOrder returns that same instance. This matters because the caller and the fragment share the object today, and the adapter is built on it as well. Copying it unconditionally would quietly cut that link, and a caller that fills in the map after creating the fragment might depend on it. PersonDetailActivity passes its own mapData to newInstance, so I prefer not to disturb that.

The key list is a snapshot taken in newInstance, so it can disagree with the map if the map changes afterwards. A title that is in the list but no longer in the map is skipped through containsKey, so no empty group is invented. A group in the map but absent from the list is appended by the final putAll. On a LinkedHashMap, putting an existing key again leaves its position alone, so one putAll adds the stragglers at the end without moving anything. If the list is missing altogether, as with arguments saved before the list existed, the map is used as it comes.

For the selection I keep a title, not an index. An index would be smaller, but it inherits the very problem I am solving: it means something only relative to a particular filtered list. If a group loses its users between two view creations, every later index shifts, while the title still names the right organization. Titles are map keys, so they are unique among the tabs.

The title lives in a field and is also written in onSaveInstanceState. The field covers a view that is torn down and recreated while the fragment object survives, for instance on the back stack. The saved state covers a new fragment object. onCreate reads the saved title only when there is a savedInstanceState, so a fresh fragment starts with null. Since blank titles never become tabs, indexOf(null) gives -1, and the choice falls through to the org name exactly as before, with 0 as the last resort. A remembered title whose group has vanished takes the same route.

I split the work at the top of setupTabs in two: one method decides which groups get a tab, the other decides which tab opens. The filter condition is carried over unchanged. The current loop mixes both decisions, and adding a third source for curIndex inside it would make the precedence hard to read. The org name comparison stays in the form orgName.equals(title), so its result for the first opening is the same.

The broadcast needs some care. At present a page change is what posts an EventPerson, so selecting a tab at position 1 or higher announces itself, while opening on page 0 changes no page and announces nothing. On a first opening I leave that alone. On a return it would be wrong to stay silent. Take the same groups with the user on C, page 0, and org A. The present code selects A and announces it, and the pager's own restore then probably moves to C and announces that. Going straight to page 0 would drop both, and a listener could be left believing A is open.

So setupTabs notes whether a title was already remembered before it overwrites the field, and when that is the case and curIndex is 0 it posts the event itself. In the example the listener gets C once. The one extra event a listener can notice is on a return to the first tab when that tab is also the current org's, or when no tab is; it repeats a title that is true, so I accept it. Building the event moves into a small method so that both paths send the same thing.

selectedTitle also has to be set in setupTabs and not only in onPageSelected, for the same reason: opening on page 0 reports no page, and without that assignment a user who never swipes would leave nothing to save. When no group qualifies, it becomes null, and the existing check on an empty tabTitles still skips the selection.

A test should pass the arguments through a Parcel, recreate the fragment and check that the tabs read C, A, B with B open after B was chosen. It should also cover a return to C on page 0 with exactly one event carrying C, a remembered title whose group is now empty, and a first opening on page 0 that posts nothing. What I still have to check is whether the activity lets the restored fragment stand or replaces it with a new one after recreation; in the latter case the fresh instance has no saved title and starts from the current org.

@@ -1,9 +1,10 @@
 /*
  * Presents a person's entries grouped by organization as tabs over a ViewPager. newInstance packs
- * the current org id, the title-to-users map and the share flag into arguments. onCreate restores
- * them and registers with EventBus, and onDestroy undoes that registration. setupTabs keeps only
- * non-empty groups, builds a FragmentAdapter from them, preselects the tab matching the current
- * org's name, and posts an EventPerson carrying the tab title whenever a page is selected.
+ * the current org id, the title-to-users map, the order of its titles and the share flag into
+ * arguments. onCreate restores them together with the last selected title and registers with
+ * EventBus, and onDestroy undoes that registration. setupTabs keeps only non-empty groups, builds
+ * a FragmentAdapter from them, preselects the last selected tab or else the one matching the
+ * current org's name, and posts an EventPerson carrying the tab title whenever a page is selected.
  * HeaderPageCallback queries are forwarded to the current SingleOrgFragment page.
  */
 package com.belrebex.qoffice.biz.persondetail.fragment;
@@ -46,6 +47,9 @@
         Bundle args = new Bundle();
         args.putLong("currentOrgId",orgId);
         args.putSerializable("data", personGroups);
+        // A map that has been through a Parcel comes back as a plain HashMap, so the order of the
+        // titles travels separately.
+        args.putStringArrayList(KEY_GROUP_ORDER, new ArrayList<String>(personGroups.keySet()));
         args.putBoolean("isShare", isShare);
         fragment.setArguments(args);
         return fragment;
@@ -55,9 +59,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            personGroups = (Map<String, List<UserVo>>) getArguments().getSerializable("data");
+            personGroups = restoreGroupOrder(
+                    (Map<String, List<UserVo>>) getArguments().getSerializable("data"),
+                    getArguments().getStringArrayList(KEY_GROUP_ORDER));
             isShare = getArguments().getBoolean("isShare");
             currentOrgId=getArguments().getLong("currentOrgId");
+        }
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
         }
 
         // Registration spans the fragment's whole life rather than its view's, and is balanced by
@@ -65,6 +74,14 @@
         EventBus.getDefault().register(this);
     }
 
+    private static final String         KEY_GROUP_ORDER    = "groupOrder";
+    private static final String         KEY_SELECTED_TITLE = "selectedTitle";
+
+    /**
+     * Title of the open tab, or null while there is none. A title still names the same
+     * organization when the set of tabs changes, which an index would not.
+     */
+    private String                      selectedTitle;
     private ViewPager                   viewPager;
     private TabLayout                   tabLayout;
     private Map<String, List<UserVo>>   personGroups;
@@ -98,23 +115,75 @@
         viewPager = (ViewPager) view.findViewById(com.belrebex.base.R.id.vhl_viewpager);
     }
 
-    private void setupTabs() {
-
-        String orgName = LoginDataManager.getInstance().getOrgName(currentOrgId);
-        int curIndex=0;
-        tabTitles = new ArrayList<>();
-        // Groups with a blank title, or a null or empty user list, get no tab. curIndex becomes
-        // the position of the tab whose title equals the current org name, and stays 0 otherwise.
-        // For example, with keys A, an empty string and B, and org name B, the tabs are A and B
-        // and curIndex is 1.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Puts the groups back into the given order. A LinkedHashMap still has its order and is
+     * returned as it is; a map read back from saved state has lost it.
+     */
+    private static Map<String, List<UserVo>> restoreGroupOrder(Map<String, List<UserVo>> groups, List<String> order) {
+        if (groups == null || order == null || groups instanceof LinkedHashMap) {
+            return groups;
+        }
+        Map<String, List<UserVo>> ordered = new LinkedHashMap<>();
+        for (String title : order) {
+            if (groups.containsKey(title)) {
+                ordered.put(title, groups.get(title));
+            }
+        }
+        // Appends groups the order does not mention; those already present keep their place.
+        ordered.putAll(groups);
+        return ordered;
+    }
+
+    /**
+     * Groups with a blank title, or a null or empty user list, get no tab.
+     */
+    private List<String> collectTabTitles() {
+        List<String> titles = new ArrayList<>();
         for (String title : personGroups.keySet()) {
             if(!StringUtils.isNullOrBlank(title) && personGroups.get(title) != null && personGroups.get(title).size() > 0){
-                tabTitles.add(title);
-                if(orgName.equals(title)){
-                    curIndex=tabTitles.size()-1;
-                }
-            }
-        }
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the last selected tab if it still exists, otherwise of the tab whose title
+     * equals the current org name, otherwise 0.
+     */
+    private int findInitialTab() {
+        int lastIndex = tabTitles.indexOf(selectedTitle);
+        if (lastIndex >= 0) {
+            return lastIndex;
+        }
+        String orgName = LoginDataManager.getInstance().getOrgName(currentOrgId);
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (orgName.equals(tabTitles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void announceSelectedTab() {
+        EventPerson event = new EventPerson();
+        event.key = selectedTitle;
+        EventBus.getDefault().post(event);
+    }
+
+    private void setupTabs() {
+
+        boolean isReturning = selectedTitle != null;
+        tabTitles = collectTabTitles();
+        int curIndex = findInitialTab();
+        // Recorded here because opening on page 0 changes no page and so reports none.
+        selectedTitle = tabTitles.isEmpty() ? null : tabTitles.get(curIndex);
 
         // The adapter receives the full map together with the filtered titles, so each page looks
         // up its own group by title.
@@ -136,9 +205,8 @@
                 // Each page change broadcasts the selected title as EventPerson.key; an index
                 // outside tabTitles posts nothing.
                 if(tabTitles!=null && tabTitles.size() > 0 && i < tabTitles.size()){
-                    EventPerson event = new EventPerson();
-                    event.key = tabTitles.get(i);
-                    EventBus.getDefault().post(event);
+                    selectedTitle = tabTitles.get(i);
+                    announceSelectedTab();
                 }
             }
 
@@ -150,6 +218,10 @@
         // When every group was filtered out there is no tab to select, so selection is skipped.
         if (!tabTitles.isEmpty()) {
             tabLayout.getTabAt(curIndex).select();
+            // A return to page 0 triggers no page change, so listeners are told directly.
+            if (isReturning && curIndex == 0) {
+                announceSelectedTab();
+            }
         }
     }
 
